Saving a picture always treats it as a JPEG. A PNG, GIF or WebP ends up with a .jpg name, "chart.png" turns into "chart.png.jpg", and the gallery entry is labelled image/jpeg whatever the content is. Other apps can then mishandle transparency or animation.

Images should keep their real format: gallery saves go by the content itself, and system downloads go by the address, then the suggested name. A suggested name carrying the wrong image extension should be corrected, and .jpeg names should be left alone. Unrecognised images stay JPEG, and videos must behave as they do now.

The trouble starts where the file name is derived. For an image the extension is the literal jpg, and it is appended unless the base name already ends in it. Nothing about the picture itself takes part in that decision, so the name describes what the code assumes and not what is being saved.

The same assumption sits in saveStreamToMediaStore. It repeats the derivation with the same literal and then sets mimeType to image/jpeg for everything that is not a video. So a gallery entry has both its display name and its type fixed before a single byte of the stream is looked at.

Take a preferred name of "chart.png" and a stream that really holds a PNG. Under the present lines the extension is jpg, "chart.png" does not end in ".jpg", so fileName becomes "chart.png.jpg" and mimeType is image/jpeg. Under the new lines the first eight bytes match the PNG signature, buildFileName sees that the name already belongs to that format and keeps "chart.png", and mimeType is image/png.

The opposite mismatch matters too. With "photo.jpg" and PNG content, the present check finds the extension it wants and keeps the name, again with image/jpeg. Once the format is known to be PNG, appending would give "photo.jpg.png", which is hardly better. I therefore replace an extension that belongs to another known image format, which gives "photo.png". A name ending in something I do not recognise, such as "trip.final", still just gets the extension appended.

The two paths do not have the same information available, and that shapes the design. On the gallery path the stream is in hand, so the leading bytes are the best evidence: they do not depend on how a server labels a response or on what a provider claims about a Uri. On the DownloadManager path the destination name is needed before any content arrives, so the only hints are the address and the preferred name.

For that second case I look at the path of the resolved URL first, then at the preferred name, and settle on JPEG if neither says anything. Using the parsed path and not the whole string means that "/img/a.PNG?w=200" is still recognised as PNG, since the query is not part of the path. The address comes first because it is closer to the resource than a name the caller made up. It remains a guess: a server that returns WebP from an address ending in .jpg still yields a .jpg download. I accept that, because settling it would take an extra request before handing over the job.

I also leave the request's declared type alone. Forcing one from a guess could override a correct type supplied by the server, which would be a step backwards. Only the file name changes on that path.

Reading the header must not eat into the picture. A stream from a response body or a content provider cannot be relied on to support mark and reset, so saveStreamToMediaStore wraps its input with buffered(), and detectImageFormat takes a BufferedInputStream so that the type itself guarantees rewinding. It marks, reads up to 12 bytes, and resets. The copy then has to read from the wrapper and not from the raw input, because the wrapper has already pulled bytes out of it; copying from input would lose the start of the file. That is why the copyStream call changes as well.

A single read may return fewer bytes than requested, particularly from a network stream, so the header is filled in a loop until it is complete or the stream ends. Twelve bytes are enough for every signature I check, since WebP needs RIFF at offset 0 and WEBP at offset 8. A file shorter than that leaves zeros at the end of the array, and because none of the expected bytes is zero, a truncated header cannot match by accident. An empty stream falls through to JPEG.

JPEG is the fallback in both places, so it needs no signature of its own. That keeps today's result for anything outside the four formats: a HEIC picture offered as "IMG.heic" is still saved as "IMG.heic.jpg" with image/jpeg. That is not ideal, but guessing at more container types deserves its own consideration, and the small enum gives a place to add them later.

JPEG has two usual extensions, and the present check only knows one of them. "photo.jpeg" does not end in ".jpg", so today it becomes "photo.jpeg.jpg". Listing both under the JPEG format lets the name stand as it is, while jpg stays first in the list and is therefore what gets appended to a bare name. "photo" still becomes "photo.jpg" for a JPEG, and "a.JPG" is still kept, because the comparison goes on ignoring case.

Videos need to pass through untouched. I represent them by a null format: buildFileName then picks the same extension the present lines pick for a video and applies the same ends-with test, and mimeType resolves to video/mp4. No signature is checked for a video, although its stream is also read through the buffer, which does not alter the bytes copied. Moving the derivation into one function also removes the duplication that the present comment apologises for, so the two paths cannot drift apart on naming.

No signature changes on the public side. The preview gallery calls downloadFromUrl, and the local save helper calls saveFromLocalUri and passes its result to showToast; both keep compiling as they are. One small shift is that a stream which fails within its first bytes now fails for an image before the ContentValues are built, so probably no empty gallery row is left behind in that case. The exception still travels out of saveStreamToMediaStore as a copy failure would.

Tests should pin the naming first: "chart.png" with PNG bytes stays "chart.png", "photo.jpg" with PNG bytes becomes "photo.png", "photo.jpeg" with JPEG bytes is unchanged, and unknown bytes give a .jpg name with image/jpeg. The most valuable one compares the saved bytes with the source for a PNG delivered one byte at a time, since it exercises both the fill loop and the rewind. A video case should confirm that its name and video/mp4 are what they are today, and an address with an uppercase extension and a query string should cover the download side.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore
 import android.widget.Toast
 import cn.evnevel.aitake.data.api.ApiClient
+import java.io.BufferedInputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.TimeUnit
@@ -34,6 +35,22 @@
  * 媒体下载帮助类：负责从 URL 下载图片/视频并添加到系统相册
  */
 object MediaDownloadHelper {
+
+    /**
+     * Number of leading bytes needed to tell the known image formats apart.
+     */
+    private const val IMAGE_HEADER_SIZE = 12
+
+    /**
+     * Image formats that are saved under their own extension and MIME type. The first extension is
+     * the one appended to names that have none.
+     */
+    private enum class ImageFormat(val mimeType: String, val extensions: List<String>) {
+        JPEG("image/jpeg", listOf("jpg", "jpeg")),
+        PNG("image/png", listOf("png")),
+        GIF("image/gif", listOf("gif")),
+        WEBP("image/webp", listOf("webp"))
+    }
 
     /**
      * Shared client, used when the caller passes none, with 60-second connect, read and write
@@ -64,12 +81,10 @@
         // The bearer token is attached only when the resolved URL has the same scheme, host and
         // port as the base, so absolute URLs to other hosts are requested without it.
         val sendAuth = isSameOrigin(fullUrl, baseUrl)
-        val extension = if (isVideo) "" else "jpg"
-        val baseName = preferredFileName?.takeIf { it.isNotBlank() } ?: "Aitake_${System.currentTimeMillis()}"
-        // A name that already ends in the extension, ignoring case, is kept; otherwise the
-        // extension is appended. For example, "photo" becomes "photo.jpg" and "a.JPG" stays as it
-        // is.
-        val fileName = if (baseName.endsWith(".$extension", ignoreCase = true)) baseName else "$baseName.$extension"
+        // DownloadManager needs the file name before any content arrives, so the format of an image
+        // can only be guessed here. The fallback below looks at the content instead.
+        val imageFormat = if (isVideo) null else guessImageFormat(fullUrl, preferredFileName)
+        val fileName = buildFileName(preferredFileName, imageFormat)
 
         // 优先尝试系统 DownloadManager
         (context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager)?.let { dm ->
@@ -154,12 +169,12 @@
         isVideo: Boolean,
         preferredFileName: String?
     ): Boolean {
-        // Repeats the file name derivation from downloadFromUrl, because this path is also reached
-        // from saveFromLocalUri, which passes only the preferred name.
-        val extension = if (isVideo) "" else "jpg"
-            val baseName = preferredFileName?.takeIf { it.isNotBlank() } ?: "Aitake_${System.currentTimeMillis()}"
-        val fileName = if (baseName.endsWith(".$extension", ignoreCase = true)) baseName else "$baseName.$extension"
-        val mimeType = if (isVideo) "video/mp4" else "image/jpeg"
+        // The buffer lets the first bytes be inspected and then read again by the copy below, so
+        // everything after this line must read from source and not from input.
+        val source = input.buffered()
+        val imageFormat = if (isVideo) null else detectImageFormat(source)
+        val fileName = buildFileName(preferredFileName, imageFormat)
+        val mimeType = imageFormat?.mimeType ?: "video/mp4"
 
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -188,10 +203,74 @@
         val uri = context.contentResolver.insert(collection, values) ?: return false
         // use closes the output once the copy finishes. A null output stream returns false.
         context.contentResolver.openOutputStream(uri)?.use { output ->
-            copyStream(input, output)
+            copyStream(source, output)
         } ?: return false
         return true
     }
+
+    /**
+     * Derives the saved file name. A null imageFormat stands for a video.
+     */
+    private fun buildFileName(preferredFileName: String?, imageFormat: ImageFormat?): String {
+        val extension = if (imageFormat == null) "" else imageFormat.extensions.first()
+        val baseName = preferredFileName?.takeIf { it.isNotBlank() } ?: "Aitake_${System.currentTimeMillis()}"
+        if (imageFormat != null) {
+            // A name that already fits the format is kept, so "a.JPG" and "a.jpeg" stay as they
+            // are. The extension of another image format is replaced: a PNG named "a.jpg" becomes
+            // "a.png".
+            val namedFormat = imageFormatFromName(baseName)
+            if (namedFormat == imageFormat) return baseName
+            if (namedFormat != null) return "${baseName.substringBeforeLast('.')}.$extension"
+        }
+        return if (baseName.endsWith(".$extension", ignoreCase = true)) baseName else "$baseName.$extension"
+    }
+
+    /**
+     * Finds the image format whose extension ends the name, ignoring case, or null if none does.
+     */
+    private fun imageFormatFromName(name: String): ImageFormat? =
+        ImageFormat.values().firstOrNull { format ->
+            format.extensions.any { name.endsWith(".$it", ignoreCase = true) }
+        }
+
+    /**
+     * Guesses the image format without its content: from the URL path, which leaves out any query,
+     * then from the preferred name, and JPEG if neither has a known extension.
+     */
+    private fun guessImageFormat(url: String, preferredFileName: String?): ImageFormat =
+        Uri.parse(url).path?.let { imageFormatFromName(it) }
+            ?: preferredFileName?.let { imageFormatFromName(it) }
+            ?: ImageFormat.JPEG
+
+    /**
+     * Reads the image format from the leading bytes and rewinds the stream. Content that is not
+     * recognised counts as JPEG.
+     */
+    private fun detectImageFormat(input: BufferedInputStream): ImageFormat {
+        val header = ByteArray(IMAGE_HEADER_SIZE)
+        input.mark(IMAGE_HEADER_SIZE)
+        // One read may return fewer bytes than asked for, so the header is filled in a loop. Bytes
+        // missing from a short stream stay zero, which no signature below contains.
+        var filled = 0
+        while (filled < header.size) {
+            val count = input.read(header, filled, header.size - filled)
+            if (count == -1) break
+            filled += count
+        }
+        input.reset()
+        return when {
+            hasBytesAt(header, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> ImageFormat.PNG
+            // "GIF8"
+            hasBytesAt(header, 0, 0x47, 0x49, 0x46, 0x38) -> ImageFormat.GIF
+            // "RIFF", a four-byte length, then "WEBP"
+            hasBytesAt(header, 0, 0x52, 0x49, 0x46, 0x46) &&
+                hasBytesAt(header, 8, 0x57, 0x45, 0x42, 0x50) -> ImageFormat.WEBP
+            else -> ImageFormat.JPEG
+        }
+    }
+
+    private fun hasBytesAt(header: ByteArray, offset: Int, vararg expected: Int): Boolean =
+        expected.indices.all { (header[offset + it].toInt() and 0xFF) == expected[it] }
 
     private fun isSameOrigin(url: String, baseUrl: String): Boolean {
         val target = Uri.parse(url)
